Asking the search page to highlight a keyword does nothing: notifyHighLight accepts the data and drops it, even though the page exposes a highlight hook that takes the keyword and the data. The view needs a way to be told which keyword to mark, so that highlight requests actually reach the page. Until a keyword is given, existing calls should behave exactly as they do now.

Today notifyHighLight(String data) has an empty body. The home page already calls it with a JSON string after a search, so every highlight request is silently discarded. Its neighbours notifyUpdate and notifySetting each format a template of the form Name('%s','%s') and pass the result to executeJS. The file also declares HIGH_LIGHT_KEY for QuickSearchHighLight.Light('%s','%s'). That hook takes two arguments, and notifyHighLight only receives one. The missing piece is the keyword.

I want to keep the one-argument signature that callers already use and store the keyword on the view. A setter, setHighLightKey, holds it in a new field, and a getter exposes it. notifyHighLight then formats HIGH_LIGHT_KEY with the stored keyword and the data, and hands the script to executeJS, just as the other notify methods do. The other option the code suggests is a two-argument notifyHighLight(key, data). That would leave the existing single-argument call as a no-op anyway, and it would force every caller to carry the keyword around even though it changes far less often than the data. A stored keyword is also the natural place to switch highlighting off.

The edge cases are a keyword that is null or empty. In both cases I return early and run nothing. The field starts as null, so until someone calls setHighLightKey, the existing notifyHighLight(json) call behaves exactly as it does today and no script reaches the page. The keyword is placed between single quotes without escaping, like every other argument these templates take. It therefore carries the same restriction as the data: no quote or backslash. I state that in the setter's documentation rather than changing how the templates are built, because notifyUpdate and notifySetting would then behave differently from the highlight call. Thread-wise, the formatting happens on the caller's thread, and running the script is left to executeJS. That is probably a post to the UI thread, as with the other notify calls. No other method needs to change, and no caller has to be touched.

Here are two examples. With no keyword set, notifyHighLight("x") does nothing now and still does nothing after the change. After setHighLightKey("news"), notifyHighLight("x") currently does nothing, but now runs QuickSearchHighLight.Light('news','x'). Calling setHighLightKey("") afterwards goes back to the silent behaviour.

A test should check several things. The first is that no script is produced before a keyword is set. The second is that the exact string QuickSearchHighLight.Light('news','x') is produced once the keyword is "news". The third is that an empty keyword suppresses the call again. It should also confirm that notifyUpdate and notifySetting output is unchanged.

@@ -39,6 +39,8 @@
 	protected WebViewController mListener;
 	private Context mContext;
 	private boolean mSearchWithLocation = false;
+	/** Keyword the page is asked to mark; null until setHighLightKey() is called. */
+	private String mHighLightKey = null;
 
 	public SearchWebView(Context context) {
 		super(context);
@@ -320,7 +322,27 @@
 		executeJS(js);
 	}
 
+	/**
+	 * Sets the keyword that notifyHighLight() asks the page to mark. Passing null or an empty
+	 * string turns highlighting off again. Like the other script arguments, it must not contain
+	 * a quote or backslash.
+	 */
+	public void setHighLightKey(String key) {
+		mHighLightKey = key;
+	}
+
+	public String getHighLightKey() {
+		return mHighLightKey;
+	}
+
 	public void notifyHighLight(String data) {
+		// Example: with key "news", notifyHighLight("x") runs QuickSearchHighLight.Light('news','x').
+		// Without a key there is nothing to mark, so the call is dropped.
+		if (mHighLightKey == null || mHighLightKey.isEmpty()) {
+			return;
+		}
+		final String js = String.format(HIGH_LIGHT_KEY, mHighLightKey, data);
+		executeJS(js);
 	}
 
 	public void notifySetting(String event, String data) {
